The sign-in form cannot be finished from the on-screen keyboard. Neither field says what its action key does, so the user has to reach for the password field and then for the button, and the form neither scrolls nor makes room for the keyboard, which can cover that button. Let the identifier's action key lead to the password and the password's action key sign in with the same three values as the button. Keep every part of the form reachable while the keyboard is open, and put the keyboard away once sign-in starts, whichever way it was triggered.

The form collects three values and has exactly one way to send them: the button's onClick calls onLogin with identifier, password and remember. The identifier field carries no keyboard options at all, and the password field sets only its keyboard type. Neither names an action for the keyboard's action key and neither has a handler for it, so nothing in this composable ties that key to signing in.

The layout makes this worse. The Column fills the screen, paints the background and applies 28.dp of horizontal padding, with its children centred vertically and spaced 14.dp apart. It has no scrolling and takes no account of the keyboard. When the children need more height than is available, as on a small phone or in landscape, whatever falls outside the bounds cannot be brought into view. The button is last in the column, so it is the part most likely to end up under the keyboard, and it is also the only way forward.

I want the two halves solved together, because each alone leaves a hole. A working action key without scrolling still leaves the checkbox and the button hard to reach for someone who wants to change remember before signing in. Scrolling without the action key still asks for a detour after typing the password. Both serve one aim: filling in and sending this form with the keyboard open.

For the identifier I set the action to Next and move focus through a FocusRequester attached to the password field. Relying on the framework's general focus traversal is the obvious alternative, and it would probably land in the same place today. I prefer naming the target, because the intent is this particular field and should not shift if another focusable element is later placed between the two. The keyboard type stays unset there, so user names and e-mail addresses are still typed as plain text.

For the password I set the action to Done and have it run the same local function as the button. Sharing one function matters more than the few characters it saves: two separate calls to onLogin could drift apart, for instance by one of them forgetting remember. The function reads the three state values when it runs, not when it is created, so it sends what is in the fields at that moment. The keyboard type remains Password and the masking is untouched.

The shared function clears focus before it calls onLogin. That closes the keyboard, so a server message drawn just above the button is not left hidden behind it. This also applies to the button, and it is a visible difference for someone who taps it while a field has focus: the field loses focus and the keyboard goes away. I accept that, since after a sign-in attempt the useful thing to look at is the result, and a single tap brings the keyboard back if the password needs correcting.

Take identifier "lector1", password "clave9" and remember unticked. Today a tap on the button calls onLogin("lector1", "clave9", false), while the action key on the password calls nothing from this form. With the new behaviour both routes make that same call, once per press. With both fields empty, the button today sends "", "" and the current remember value, and I keep that for both routes. An empty check for the key alone would make two controls with one meaning behave differently, and trimming would alter what the user typed.

The order of the modifiers carries the layout. The background comes right after fillMaxSize, so the colour still covers the whole screen. The keyboard padding comes before verticalScroll, so the scrolling viewport itself shrinks instead of the content merely gaining empty space at the bottom. The scroll modifier passes on the minimum height it receives, so a form shorter than the viewport still fills it and the centred arrangement keeps working. I add 24.dp of vertical padding inside the scroll so that the first and last elements do not touch the edges when it does scroll; being equal at top and bottom, it does not move the centre of a form that fits.

One naming trap needs care. The checkbox state is a local variable called remember, the same name as the Compose function I need for holding the FocusRequester. I create the requester and fetch the focus manager before that variable is declared, which leaves no doubt for a reader about which remember is meant. Renaming the state would also work, but it would touch lines that have nothing to do with this need.

How much imePadding contributes depends on the window setup, which still has to be checked. If the activity draws edge to edge, the padding does the work; if the system resizes the window itself, the inset is probably already consumed and the scroll alone keeps the form reachable. The signature of LoginScreen does not change, so callers need no adjustment. The comments saying that only the button passes the values on become false, so they have to mention the key as well.

A Compose UI test should pin down the behaviour rather than the layout numbers. It should perform the action on the identifier and assert that the password is focused and onLogin was not called. It should then perform the action on the password and assert exactly one call with the typed values and the checkbox state, including after the box has been toggled. A third case should tap the button and expect the same arguments, with no field focused afterwards. A last one should place the form in a short container, scroll to the button and click it.

@@ -1,7 +1,8 @@
 /*
  * The sign-in form: identifier (user name or e-mail), password and "remember me". A saved login
  * prefills both fields with "remember" ticked; the server's message, or a connection error, shows
- * under the fields. Pressing the button hands the three values to onLogin, which runs the login.
+ * under the fields. Pressing the button, or the keyboard's Done key in the password field, hands the
+ * three values to onLogin, which runs the login. The form scrolls and stays above the keyboard.
  */
 package app.sinfiltro.nativeapp
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -23,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,7 @@
 
 /**
  * Takes no action of its own: the three fields live in local state, and nothing reaches the app
- * until the button passes their current values to onLogin.
+ * until the button, or the Done key in the password field, passes their current values to onLogin.
  */
 @Composable
 internal fun LoginScreen(
@@ -48,6 +58,9 @@
     // Only the dark flag is passed here, so this form's colours do not depend on any other theme
     // setting.
     val tokens = resolveSisterTokens(dark)
+    // Lets the identifier's Next key go straight to the password, and sign-in close the keyboard.
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
     // The key is initialCredentials, so a different saved pair resets all three fields and
     // discards typed text; with the same key they survive recomposition and configuration changes.
     var identifier by rememberSaveable(initialCredentials) { mutableStateOf(initialCredentials?.first.orEmpty()) }
@@ -55,8 +68,22 @@
     // Ticked exactly when a saved pair was supplied; the user can still untick it before signing
     // in.
     var remember by rememberSaveable(initialCredentials) { mutableStateOf(initialCredentials != null) }
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, so an error
+    // that comes back is not hidden behind it. The values go out exactly as typed, with no
+    // trimming or empty check.
+    fun submit() {
+        focusManager.clearFocus()
+        onLogin(identifier, password, remember)
+    }
+    // The background covers the whole screen, while the form keeps to the room above the keyboard:
+    // centred when it fits there, scrolling when it does not.
     Column(
-        Modifier.fillMaxSize().background(tokens.screenBackground).padding(horizontal = 28.dp),
+        Modifier
+            .fillMaxSize()
+            .background(tokens.screenBackground)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,17 +96,23 @@
             onValueChange = { identifier = it },
             label = { Text("Usuario o correo") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Masked, with a password keyboard.
+        // Masked, with a password keyboard whose Done key signs in just as the button does.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // The whole row is not clickable; only the checkbox toggles remember.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -89,10 +122,9 @@
         // A null or blank error draws nothing, so an empty message such as the initial "" leaves
         // no gap under the fields.
         if (!error.isNullOrBlank()) Text(error, color = Red, fontSize = 13.sp)
-        // The values go out exactly as typed, with no trimming or empty check, and the button is
-        // never disabled, so each tap calls onLogin again.
+        // The button is never disabled, so each tap calls onLogin again.
         Button(
-            onClick = { onLogin(identifier, password, remember) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(tokens.pillRadius),
             colors = ButtonDefaults.buttonColors(containerColor = tokens.accentRed, contentColor = tokens.onAccent)
